With three or fewer real pages, the endless pager builds an extra page each time it lets one go, and nobody ever disposes of that page. A page the pager still shows at another position can also be torn down. If the delegate's page count changes, the wrong real page is destroyed, and an emptied delegate makes the call fail. Page widths and the primary page are also reported with the endless position instead of the real one. Each page should be disposed of once, when it is no longer in use, and the delegate should only see real positions.

The adapter stands between a pager that counts in a huge virtual range and a delegate that only knows its few real pages. Its job is to translate positions and keep the delegate's idea of living pages in step with the pager's. Today the translation is a modulo computed afresh on each call, and nothing remembers which pages have been handed out. The faults in `destroyItem` follow from that missing memory.

The most visible one is the branch for `realCount <= 3`. After the delegate destroys a page, `destroyItem` immediately calls `instantiateItem` for the same real page and drops the returned object. The pager never learns of that object, so it can never pass it back for destruction. With a delegate that creates a new view per call, every release leaves an orphan view in the container.

I can see why the branch is there. With few real pages, two nearby virtual positions fold onto the same real page, and a delegate that keeps its pages, as fragment adapters do, may return one object for both. Destroying it for one position takes it away from the other, and the immediate re-creation tries to repair that. The repair only works if the delegate hands back the very same object; if it builds a new one, the pager still holds the old, destroyed one.

Take three real pages and a pager that holds virtual positions 7, 8 and 9 and moves left. It asks for 6, which folds to 0, the same real page as 9. Suppose the delegate returns the same object A for both. When the pager releases 9, the present code computes 9 % 3 = 0, has the delegate destroy A, and instantiates real page 0 again, although A is still in use at 6. Under the new code the entry for 9 goes away, the entry for 6 still refers to A, and the delegate is not asked to destroy anything. When 6 is released later with no other entry for A, the delegate destroys real page 0 once.

If the delegate returns a separate object for each call, the same move behaves differently but just as cleanly. Position 9 holds one view and position 6 another, so releasing 9 finds no other entry with that object and the delegate destroys it at real position 0. No third view is built. This is why I compare object identity and do not simply count how often a real page is in use: two separate views of one page must each be destroyed.

The second fault is folding with the count of the moment. A page at virtual position 7 is created as real page 1 while there are three pages. If the delegate grows to four before that page is released, `destroyItem` computes 7 % 4 = 3 and tells the delegate to destroy the wrong page. If the delegate becomes empty, 7 % 0 throws an `ArithmeticException` at the point where the pager is only trying to clean up. Recording the real position when the page is created gives 1 in both cases, which is the position the delegate was originally asked for.

So `instantiateItem` records the virtual position, the real position and the returned object, and `destroyItem` looks that entry up. I prefer this to adjusting the threshold of three. The number of pages a pager holds depends on how many it keeps off screen, so no fixed number is right for every setup, whereas the record reflects what is really held. It also removes the need for the re-creation altogether, and that call has to go in any case, because it would now add an entry that no release ever matches.

I use a list and not a map keyed by virtual position. A pager may move a page to another position after a data change and then release it under a position it was not created with. The lookup therefore prefers an entry that matches both object and position, and falls back to any entry with the same object. The list is as short as the number of pages held, so a linear search is cheap. Should no entry exist at all, the position is folded as before, except that an empty delegate receives it unchanged instead of causing a division by zero.

Keeping a shared page has one consequence. Its view may still sit where the released position was, and since the delegate neither adds nor removes a view, nothing else is certain to trigger a layout. In that case I ask the container for a new layout, so that the pager can place the view for the position that remains. One object can still appear in only one place at a time, so a delegate that shares a page between both neighbours cannot show it on both sides at once; that is the delegate's limit and not something to solve here.

`getPageWidth` and `setPrimaryItem` belong to the same translation problem, because they hand the virtual position through untouched. A delegate that looks up widths in a three-element array would be asked for index 7 today and for index 1 afterwards. For the primary page I use the recorded real position when there is one, so it agrees with creation even after the count has changed. Both calls accept an empty delegate today, so the shared folding helper returns the position unchanged when there are no real pages.

A test needs a small fake delegate that logs its calls. It should pin that releasing a page with three real pages causes no further instantiate call, that an object shared by 6 and 9 is destroyed only on the second release, and that separate objects are destroyed one by one. It should also create position 7 with three pages, change the count to four and to zero, and expect a destroy for real position 1 each time. Finally it should check that width and primary calls for 7 arrive as 1. The opening comment has to change as well, since it names the folded calls and describes the delegate as the only keeper of page state.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter and reports a very large page count so a ViewPager seems endless.
- * Positions given to instantiateItem, destroyItem and getPageTitle are folded back into the
- * delegate's range with a modulo. Observers, saved state and update calls go straight to the
- * delegate, which holds all the real pages.
+ * Positions given to instantiateItem, getPageTitle and getPageWidth are folded back into the
+ * delegate's range with a modulo. The adapter remembers which pages the pager holds, so destroyItem
+ * and setPrimaryItem use the real position a page was created with, even if the count has changed.
+ * Observers, saved state and update calls go straight to the delegate, which holds all the real
+ * pages.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -13,22 +15,47 @@
 import android.view.ViewGroup
 
 class InfinitePagerAdapter constructor(val delegate: PagerAdapter) : PagerAdapter() {
+    /**
+     * A page the pager holds: the virtual position it was created for, the real position given to
+     * the delegate, and the object the delegate returned.
+     */
+    private class HeldPage(val position: Int, val realPosition: Int, val obj: Any)
+
+    // One entry for every instantiateItem call that has not been matched by destroyItem yet
+    private val heldPages = mutableListOf<HeldPage>()
+
     val realCount: Int
         get() {
             return delegate.count
         }
 
     /**
-     * Virtual position 7 with three real pages maps to 7 % 3 = 1. With three or fewer real pages,
-     * the same real page is instantiated again right after it is destroyed.
+     * Virtual positions 6 and 9 with three real pages both map to real page 0, and the delegate may
+     * return the same object for both. Such a page is destroyed only when its last position is
+     * released.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        var iPosition = position
-        iPosition %= realCount
-        delegate.destroyItem(container, iPosition, obj)
-        if (realCount <= 3) {
-            instantiateItem(container, iPosition)
+        val page = findHeldPage(position, obj)
+        if (page != null) {
+            heldPages.remove(page)
         }
+        if (heldPages.any { it.obj === obj }) {
+            // The page stays in use elsewhere, so its view has to move to the remaining position
+            container.requestLayout()
+        } else {
+            delegate.destroyItem(container, page?.realPosition ?: toRealPosition(position), obj)
+        }
+    }
+
+    // The pager may have moved a page since it was created, so the object alone is enough to match
+    private fun findHeldPage(position: Int, obj: Any): HeldPage? {
+        val pages = heldPages.filter { it.obj === obj }
+        return pages.find { it.position == position } ?: pages.firstOrNull()
+    }
+
+    // An empty delegate has no range to fold into, so the position is passed on unchanged
+    private fun toRealPosition(position: Int): Int {
+        return if (realCount == 0) position else position % realCount
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -53,13 +80,15 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        return delegate.getPageWidth(position)
+        return delegate.getPageWidth(toRealPosition(position))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var iPosition = position
         iPosition %= realCount
-        return delegate.instantiateItem(container, iPosition)
+        val obj = delegate.instantiateItem(container, iPosition)
+        heldPages.add(HeldPage(position, iPosition, obj))
+        return obj
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -85,7 +114,8 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        delegate.setPrimaryItem(container, position, obj)
+        val page = findHeldPage(position, obj)
+        delegate.setPrimaryItem(container, page?.realPosition ?: toRealPosition(position), obj)
     }
 
     override fun startUpdate(container: ViewGroup) {
